PasswordInputView handles input that does not match its cells badly. A password that is too short fills some cells and then fails with a bare index error, and a negative pi_size is accepted silently. Both mistakes should fail straight away with an IllegalArgumentException that says what was expected and what was given, without revealing the password. A rejected password must leave every cell untouched. Valid input must behave as before.

setPassword states its requirement only in its comment: the string must have at least itemCount characters. The loop does not check this. It reads password.get(index) and writes each character to its cell as it goes, so a short string is noticed only when the index runs past its end. By then the earlier cells already hold new digits, and the StringIndexOutOfBoundsException speaks of an index and a length, not of cells or of what the caller should have passed.

With itemCount 4 and "123", the present loop writes 1, 2 and 3 into the first three cells and then throws on index 3. With a check ahead of the loop, the same call throws IllegalArgumentException with the text "password must have at least 4 characters, one per cell, but has 3", and no cell changes. "0407" passes the check and fills the four cells exactly as it does now. I compare with "at least" and not with equality, because today "04075" fills four cells and ignores the 5, and a caller may rely on that. The message carries the two lengths only, since exception texts tend to end up in logs and the password does not belong there.

The other source of a mismatch is the count itself. setTypeArray stores whatever pi_size holds, so a value of -4 becomes itemCount. A loop over 0 until -4 runs zero times, which means setPassword does nothing and reports nothing, and the row probably comes up without any cells. The typing mistake in the layout then shows only as a blank area. I reject a negative value where it is read, and I put the positionDescription of the TypedArray at the front of the message so that it points to the layout position. The value -4 then gives a message ending in "pi_size must not be negative, but is -4". During layout inflation the framework wraps this in its own InflateException, with my exception in the cause chain.

Zero has to stay legal. It is the default when pi_size is missing, and getInteger cannot tell a missing attribute from an explicit 0. Clamping a negative value to 0 would be the other simple way, but it would keep the mistake hidden. Because the check can now throw between reading and recycling, recycle moves into a finally block. That also covers a getInteger call that throws on a value it cannot convert. positionDescription is read while the message is built, which happens before the finally block runs, so the array is still usable at that point.

Tests should pin down that a short password throws IllegalArgumentException, that the cells keep their previous digits afterwards, and that the message does not contain the string passed in. They should also cover a string of exact length, a longer one, and a negative pi_size next to a missing one. Any caller that catches StringIndexOutOfBoundsException around setPassword would notice the new type; that is unlikely, but it still has to be checked.

@@ -91,9 +91,15 @@
 
     /**
      * The string must have at least itemCount characters; the character at each position goes into
-     * the cell at that position.
+     * the cell at that position, and any further characters are ignored. A shorter string throws
+     * IllegalArgumentException before any cell changes. The message gives only the two lengths,
+     * never the password itself.
      */
     fun setPassword(password : String) {
+       require(password.length >= itemCount) {
+           "password must have at least $itemCount characters, one per cell, but has ${password.length}"
+       }
+
        for(index in 0 until itemCount) {
            (itemLayout.getChildAt(index) as PasswordInputItemView).setText(password.get(index).toString())
        }
@@ -123,11 +129,20 @@
     }
 
     /**
-     * pi_size defaults to 0. The TypedArray is recycled here, so it must not be read afterwards.
+     * pi_size defaults to 0, and a negative value throws IllegalArgumentException naming the
+     * position in the layout. The TypedArray is recycled here in either case, so it must not be
+     * read afterwards.
      */
     private fun setTypeArray(a : TypedArray) {
-        itemCount = a.getInteger(R.styleable.PasswordInputView_pi_size, 0)
-        a.recycle()
+        try {
+            val size = a.getInteger(R.styleable.PasswordInputView_pi_size, 0)
+            require(size >= 0) {
+                "${a.positionDescription}: pi_size must not be negative, but is $size"
+            }
+            itemCount = size
+        } finally {
+            a.recycle()
+        }
     }
 
     /**
